The move and rotate detector tests each drive a single gesture and then stop. Nothing checks that a detector used for a second gesture measures it from that gesture's own first touch rather than from where the previous one ended. The detectors presumably live as long as the adjusting screen, so every drag or twist after the first depends on this. Both tests should cover a second gesture.

Each detector test today builds one detector, feeds it one gesture made with the touch helper, and compares the recorded listener calls with one expected string. The move test ends on ACTION_UP at (18, 24) and expects "[begin, move 5.0,10.0, move 0.0,0.0, move 2.0,4.0, move 1.0,0.0, end]". The rotate test leaves one finger down at (3, 3) after the second pointer lifts, and expects "[begin, rotate -45, rotate -125, rotate -20, end]". Neither detector is touched again afterwards. If a detector kept its last position or last angle across ACTION_UP and ACTION_DOWN, both tests would still pass. Yet on the adjusting screen the same detector instance probably handles every gesture in turn.

I keep both existing assertions exactly as they are. After each one I clear the list, run a second gesture on the same detector, and assert its calls separately. I prefer this to folding the new calls into the old expected strings, because the original check stays readable and keeps its meaning. I also prefer it to new test methods, because the point is reuse of one detector, and a fresh detector would prove nothing.

For the move detector, the second gesture goes down at (100, 100), moves to (103, 104) and lifts. Measured from its own down, the delta is 3,4, so the expected calls are "[begin, move 3.0,4.0, end]". If the delta were taken from (18, 24), where the first gesture stopped, it would be 85,80. The assertion tells the two apart.

The rotate case needs more care, because the first gesture is left with one finger still down. I first send ACTION_UP at (3, 3). This should record nothing, since the first assertion already shows the end was reported when the second pointer lifted. Then comes a new DOWN at (0, 0) and a second pointer at (0, 100), so the line points straight down at 90 degrees. A move to (100, 100) brings it to 45 degrees. The existing figures fix the sign convention: 0 to 45 is -45, 45 to 170 is -125, and 170 to -170 is -20. So the delta is the earlier angle minus the new one, wrapped the short way, and 90 to 45 gives 45. Taken from the -170 where the first pair stopped, the same move would give -215, wrapped to 145. The second pointer then lifts and the last finger goes up, so the expected calls are "[begin, rotate 45, end]".

Both new sequences reuse only the existing touch helper and MotionEvent constants. No import changes. The comments state the alternative value for each gesture, so a failure shows at once whether stale state leaked across. The existing remark that clockwise turns come out negative stays true. The new anticlockwise turn comes out positive, which is consistent with that remark.

@@ -151,6 +151,15 @@
 		// No reported delta holds the jumps of the centre from (15, 20) to (25, 20) or from (27,
 		// 24) to (17, 24), so adding or lifting a finger never counts as motion.
 		assertEquals("[begin, move 5.0,10.0, move 0.0,0.0, move 2.0,4.0, move 1.0,0.0, end]", calls.toString());
+
+		// A second gesture on the same detector is measured from its own first touch.
+		calls.clear();
+		detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		// From (100, 100) to (103, 104) is 3,4; measured from (18, 24), where the last gesture
+		// ended, it would be 85,80.
+		detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 103, 104));
+		detector.onTouchEvent(touch(MotionEvent.ACTION_UP, 103, 104));
+		assertEquals("[begin, move 3.0,4.0, end]", calls.toString());
 	}
 
 	@Test
@@ -190,5 +199,17 @@
 		detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 3, 3));
 		// Clockwise turns on screen come out negative: 45 degrees clockwise is -45.
 		assertEquals("[begin, rotate -45, rotate -125, rotate -20, end]", calls.toString());
+
+		// The last finger lifts and a new pair starts with the line straight down, at 90 degrees.
+		calls.clear();
+		detector.onTouchEvent(touch(MotionEvent.ACTION_UP, 3, 3));
+		detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 0, 100));
+		// Back to 45 degrees is 45 anticlockwise on screen, so positive; measured from the -170
+		// where the first pair stopped, it would be 145 instead.
+		detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 100, 100));
+		detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 100));
+		detector.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
+		assertEquals("[begin, rotate 45, end]", calls.toString());
 	}
 }
